When a provider moves an appointment or updates it with a new reason, the event sent to the server always carries the description already stored on the appointment. A provider whose plans for the visit have changed cannot update that text in the same request. Let callers of both updates in RescheduleManager optionally supply a new event description to go out with the update. If none is supplied, the stored description is sent as it is today, and existing calls keep working unchanged. A supplied description is sent exactly as given, even when it is empty.

Both updates fill the outgoing event from the appointment they are handed, and the description is copied straight from appointment.getDescription(). The caller chooses the new start in one case and the reason in both, but has no say over the text that explains the visit. Moving a visit or giving a reason for a change is exactly when that text tends to go stale, so the gap belongs to this class.

There is a workaround: a caller could write the new text onto the appointment before calling. I don't like it. The header comment says the passed-in appointment is what gets cached after the request, and the Javadoc on updateAppointmentTime says the argument itself is emitted if JSON parsing fails. A caller that altered its own object would therefore be caching and handing back a description the server may never have accepted. Passing the text separately keeps the caller's object as it was.

Packing the new text into the reason would be the other shortcut, and it is wrong too. The reason goes on the update body through setActionReason, while the description belongs to the event itself. They say different things, why the appointment is changing and what the visit is about, and merging them would lose that distinction for whoever reads the event later.

So I give each update a second form with one more parameter, newDescription, placed after the reason. The current signatures stay and hand over to the longer form with null. The time picker presenter calls updateAppointmentForActionReason and the already-rescheduled presenter calls updateAppointmentTime, and both keep compiling against the signatures they use now. Changing those signatures in place would force edits on callers that have no new text to offer.

Null means that the caller supplied nothing, so the stored description is used. Any other value is sent untouched. I considered treating an empty string as absent, much as the timezone falls back when StringUtils.isEmpty holds, but for a description that would take away the only way to ask for blank text. A missing timezone has a sensible substitute; a deliberately blank description is a choice. I spell this out in the Javadoc of both longer forms, because it is the one rule a caller could guess wrongly.

Take an appointment whose stored description is "Replace kitchen faucet", which the provider wants to move while adding that the water will be off for an hour. Under the present lines the event goes out with "Replace kitchen faucet" whatever the caller does, short of altering the appointment. Under the new lines, passing "Replace kitchen faucet, water off for one hour" puts exactly that text on the event. The four-argument call still sends "Replace kitchen faucet", and if the stored description is null, that call still sends null.

For the reason-only update, suppose the stored description is "Annual boiler check" and the caller passes an empty string. Today there is no way to send anything but "Annual boiler check"; with the new form the event carries an empty description. How the server treats an empty value still has to be checked, but the field is one it already receives, so the shape of the request does not change. The summary keeps coming from the appointment in both updates, since the need is for the explanatory text and not the title.

Timing stays as it is. The work sits inside fromCallable, so the stored description is read on subscription, and the short forms only pass their arguments along without reading the appointment early. The new text is an immutable String captured when the method is called, so nothing can shift between the call and the subscription. The two trailing parameters are both strings and could be swapped by mistake, which is why the Javadoc names each of them and the shared order is the same in both methods.

Some comments have to move with the behaviour. The one saying that summary and description go through unchanged would be false once a replacement is possible, and so would the one stating that the reason is the only free-text field the second update takes. The header should mention the longer forms, and the remark that the reason-only request mainly carries a new reason should allow for a description as well. The cached appointment still has its old description after a successful update, in line with the header's account of caching the argument.

Tests should capture the body given to the web service and look at the event's description. For each update I would pin four cases: the short form sends the stored text, the longer form with null does the same, a non-empty replacement is sent verbatim, and an empty replacement is sent as empty. One more check is worth having: after a call with a replacement, the caller's appointment still returns its original description. That guards the main reason for choosing a parameter over altering the object.

@@ -2,7 +2,9 @@
  * Sends appointment updates for a service provider and stores the outcome locally. Both methods
  * build the same update body from the appointment, the lead's address and consumer name, and the
  * provider's info: updateAppointmentTime moves the event to a new start, while
- * updateAppointmentForActionReason keeps the stored times. After the request, each caches the
+ * updateAppointmentForActionReason keeps the stored times. Each also has a longer form that takes
+ * a replacement description for the event; the shorter form sends the stored description.
+ * After the request, each caches the
  * passed-in appointment and lead through NeedsRescheduleCache.getInstance(), merges the response
  * body into the lead's appointments and saves the lead. That no-argument getInstance returns null
  * unless the cache was created earlier, and the resulting NullPointerException is not caught by
@@ -57,6 +59,23 @@
      */
     public Observable<Appointment> updateAppointmentTime(final Appointment appointment, final DateTime newDateTime,
                                                          final SpLead spLead, final String reason) {
+        return updateAppointmentTime(appointment, newDateTime, spLead, reason, null);
+    }
+
+    /**
+     * Moves the appointment to a new start and can replace the event's description in the same
+     * request. The passed-in appointment itself is not given the new description.
+     *
+     * @param appointment    Appointment
+     * @param newDateTime    New start
+     * @param spLead         Lead
+     * @param reason         Reason
+     * @param newDescription Description to send as is, even if empty; null sends the stored one
+     * @return Appointment
+     */
+    public Observable<Appointment> updateAppointmentTime(final Appointment appointment, final DateTime newDateTime,
+                                                         final SpLead spLead, final String reason,
+                                                         final String newDescription) {
         return Observable.fromCallable(() -> {
 
             SpInfo spInfo = spInfoManager.requireSpInfo();
@@ -84,9 +103,10 @@
             // Uses the device's default zone id when StringUtils.isEmpty holds for the stored
             // timezone.
             eventDto.setTimezone(StringUtils.isEmpty(appointment.getTimezone()) ? TimeZone.getDefault().getID() : appointment.getTimezone());
-            // Summary and description go through unchanged, nulls included.
+            // The summary goes through unchanged, null included, and so does the stored description
+            // unless the caller supplied a new one.
             eventDto.setSummary(appointment.getSummary());
-            eventDto.setDescription(appointment.getDescription());
+            eventDto.setDescription(newDescription != null ? newDescription : appointment.getDescription());
             eventDto.setTaskDescription(appointment.getAppointmentType().getValue());
 
             // Event Location
@@ -162,9 +182,25 @@
      */
     public Observable<Appointment> updateAppointmentForActionReason(final Appointment appointment,
                                                                     final SpLead spLead, final String reason) {
+        return updateAppointmentForActionReason(appointment, spLead, reason, null);
+    }
+
+    /**
+     * Update appointment for action reason, optionally replacing the event's description in the
+     * same request. The passed-in appointment itself is not given the new description.
+     *
+     * @param appointment    Appointment
+     * @param spLead         Lead
+     * @param reason         Reason
+     * @param newDescription Description to send as is, even if empty; null sends the stored one
+     * @return Appointment
+     */
+    public Observable<Appointment> updateAppointmentForActionReason(final Appointment appointment,
+                                                                    final SpLead spLead, final String reason,
+                                                                    final String newDescription) {
         // Same steps as updateAppointmentTime, except the event keeps its stored start and end, so
-        // the request mainly carries a new reason along with a fresh creation time and a raised
-        // sequence.
+        // the request mainly carries a new reason, and a new description if one is given, along
+        // with a fresh creation time and a raised sequence.
         return Observable.fromCallable(new Callable<Appointment>() {
             @Override
             public Appointment call() throws Exception {
@@ -194,10 +230,12 @@
                 eventDto.setServiceProvider(sp);
                 eventDto.setTimezone(StringUtils.isEmpty(appointment.getTimezone()) ?
                         TimeZone.getDefault().getID() : appointment.getTimezone());
-                // Nulls in summary or description are passed on, unlike the empty-string defaults
-                // in NeedsRescheduleManager.
+                // Nulls in the stored summary or description are passed on, unlike the empty-string
+                // defaults in NeedsRescheduleManager. A description from the caller wins over the
+                // stored one.
                 eventDto.setSummary(appointment.getSummary());
-                eventDto.setDescription(appointment.getDescription());
+                eventDto.setDescription(newDescription != null ?
+                        newDescription : appointment.getDescription());
                 eventDto.setTaskDescription(appointment.getAppointmentType().getValue());
 
                 // Event Location
@@ -223,7 +261,7 @@
                 updateBody.setActionInitiatorId(spInfo.getEntityId());
                 updateBody.setEntityHash(spInfo.getEntityHash());
                 updateBody.setEventDTO(eventDto);
-                // The caller's reason is the only free-text field this method takes.
+                // The caller's reason goes on the body, separate from the event's description.
                 updateBody.setActionReason(reason);
                 updateBody.setActionSourceId(NeedsRescheduleManager.ACTION_SOURCE_ID);
                 updateBody.setTaskDescription(appointment.getAppointmentType());
